When createNativeModules wires plugins to native modules, a module that ends up without a plugin is returned like any other and nothing records it. A tag missing from the map and a plugin type with no registered plugin both pass silently, as does a map entry whose tag matches no module. Please make the wiring diagnosable from the device log: say which modules got no plugin and for which of the two reasons, which map entries matched nothing, and how many modules were served overall. The returned modules, their order and the plugins they receive must stay the same.

For each module from the factory, createNativeModules looks up map[module.tag], asks pluginRegistry for a plugin of that type, and calls providePlugin only if the result is not null. Whatever happens there, the module goes into modules. The if has no else branch, so a module that received nothing leaves no trace at the one point where the cause is known. Any failure that follows probably appears much later, when JavaScript calls a method that needs the plugin.

Two different causes are merged in that condition. Either the tag has no entry in the map, so the type passed to getPlugin is null, or the type is known and the registry returns null for it. The first is fixed in the tag table and the second wherever plugins are registered, so one message for both would send the reader to the wrong place half the time. I therefore keep the looked-up type in a local pluginType and let the message depend on whether it is null.

There is also a mismatch that the loop cannot see from the module side. The keys are plain strings, so an entry with a misspelt or outdated tag is simply never looked up. To catch it, I start with a mutable copy of map.keys, remove each module's tag as the loop passes it, and report what remains. If a module was renamed, its new tag then shows up as having no entry and the old tag as an entry with no module, and the two messages together point at the cause.

Take a module tagged SmsModule for which the map gives PluginType2.SMS, while the registry holds nothing for that type. Today the condition is false, the module is added, and the log is empty. With the new lines the module is still added, and a warning reads "SmsModule receives no plugin: the registry has none for SMS", assuming PluginType2 prints as its constant name. For a module tagged FooModule with no entry, pluginType is null, and if the registry returns null for that, an info message says that FooModule has no entry in the plugin map and receives no plugin.

The levels differ on purpose. A module without an entry may simply need no plugin, so a warning for it on every start would be noise. An entry whose type has no plugin, or whose tag matches no module, contradicts what the table states, so both of those are warnings. The summary with the two counts is info, and it is written even when everything is wired, which shows that the wiring ran at all.

I considered throwing when a plugin is missing, but the comment in the loop says that such a module is deliberately still returned, and an app may well register only some of the plugins. I also leave the two getPlugin calls as they are instead of folding them into one, because whether the registry returns the same instance each time still has to be checked, and a logging change should not depend on it. The message is written only in the else branch, so if the registry does return a plugin for a null type, the module receives it as before and nothing false is logged.

The messages go through android.util.Log, which needs an import but no new dependency. The two helpers and the log tag are private, and the constructor is untouched, so the React Native host that builds this package with just its pluginRegistry needs no change. Only tags, plugin types and counts reach the log, never the plugins themselves. The leftover tags are sorted, because the order of hash map keys would make two logs harder to compare. The file's header comment also gains a sentence about the logging.

A test should use a factory result with three modules: one served, one whose type has no plugin, and one without an entry. It should check that all three come back in order, that only the first gets providePlugin, and that the summary says 1 of 3. It should also pin the level and text of the two missing-plugin messages, and check that a map entry without a module is named in the last warning. Plain JVM tests that reach this method will need android.util.Log mocked or stubbed.

@@ -4,10 +4,12 @@
  * factory's modules, looks up each module's tag in a fixed tag-to-PluginType2 table, and gives the
  * module the matching plugin from the injected PluginRegistry when one exists. It then stores the
  * React context in EmitterState, shared state that is overwritten on each call. View managers come
- * straight from the same factory instance.
+ * straight from the same factory instance. createNativeModules also logs which modules received no
+ * plugin and why, which table entries matched no module, and how many modules were served.
  */
 package com.welbevia.reactnative.packages
 
+import android.util.Log
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
@@ -69,16 +71,25 @@
         val modules: MutableList<NativeModule> = ArrayList()
         val basePluginModules =
             attributesFactory.createNativeModules(reactContext)
+        // Tags left in this set after the loop belong to map entries that no module matched.
+        val unmatchedTags = map.keys.toMutableSet()
+        var providedCount = 0
         for (module in basePluginModules) {
             // A tag missing from the map gives a null type, and the module receives a plugin only
             // when the registry returns a non-null one for that lookup.
-            if(pluginRegistry.getPlugin(map[module.tag]) != null) {
-                module.providePlugin(pluginRegistry.getPlugin(map[module.tag]))
+            val pluginType = map[module.tag]
+            unmatchedTags.remove(module.tag)
+            if(pluginRegistry.getPlugin(pluginType) != null) {
+                module.providePlugin(pluginRegistry.getPlugin(pluginType))
+                providedCount++
+            } else {
+                logMissingPlugin(module.tag, pluginType)
             }
             // Each factory module is added whether or not it received a plugin, so a module with
             // no registered plugin is still returned.
             modules.add(module)
         }
+        logPluginSummary(providedCount, modules.size, unmatchedTags)
         // Set after the loop, so EmitterState holds the context from the latest
         // createNativeModules call.
         EmitterState.reactContext = reactContext
@@ -88,4 +99,27 @@
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         return attributesFactory.createViewManagers(reactContext)
     }
+
+    // A module without a map entry may need no plugin, so only a mapped type that the registry
+    // cannot serve is logged as a warning.
+    private fun logMissingPlugin(moduleTag: String?, pluginType: PluginType2?) {
+        if (pluginType == null) {
+            Log.i(LOG_TAG, "$moduleTag has no entry in the plugin map and receives no plugin")
+        } else {
+            Log.w(LOG_TAG, "$moduleTag receives no plugin: the registry has none for $pluginType")
+        }
+    }
+
+    // An unmatched tag usually means a misspelt or outdated key in the plugin map.
+    private fun logPluginSummary(providedCount: Int, moduleCount: Int, unmatchedTags: Set<String>) {
+        Log.i(LOG_TAG, "Provided plugins to $providedCount of $moduleCount native modules")
+        if (unmatchedTags.isNotEmpty()) {
+            val tags = unmatchedTags.sorted().joinToString()
+            Log.w(LOG_TAG, "Plugin map entries that match no native module: $tags")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PluginReactPackage"
+    }
 }
